The typewriter's printing loop has become hard to follow. The start and completion notifications are two near-identical copies of the same "post to the listener if a view and listener are bound" logic. The scroll-to-last-line arithmetic sits three levels deep inside the tick. "Post the next tick if there is a view" is written out separately in the normal path and in the error path. The tick also appends the chunk through the field instead of the view it captured at the top. I want this simplified, with no change to what listeners, views or callers observe.

The tick in `run` does several jobs in one body. It takes a chunk from `pendingChunks`, restores `printedBuffer` when `needsReset` is set, and appends the chunk. When `autoScroll` is on, it works out a scroll offset. Finally it reposts itself. The scroll part alone is a nested try, a line-count comparison, a layout null check and an if/else on the sign of the offset. All of that sits inside the `!pendingChunks.isEmpty()` branch, which is inside the `taskStarted && currentView != null` check, which is inside the outer try. Reading the loop's actual control flow means skipping past twenty lines of geometry.

There is also a small inconsistency inside that branch. The method captures `TextView currentView = textView` so that one tick works against one view. It uses `currentView` for `setText(printedBuffer)`, for `getLineCount`, for `getLayout` and for the repost. The append alone goes through `textView.append(chunk)`, which re-reads the field. Everything runs on the view's looper, so the two are the same object in practice. Still, the mixed use suggests the field might legitimately differ there, and it does not.

The repost is written twice. The try block posts through the captured `currentView`. The catch block re-reads `textView` into a second local, also named `currentView`, and posts through that. `startPrintTask` has a third copy, `textView.postDelayed(this, delayMs)`, behind its own null check. These are one idea: schedule the next tick on this view if there is one.

`notifyStarted` and `notifyCompleted` are the largest duplication. Each checks `textView != null` and `callback != null` and posts an anonymous `Runnable`. That runnable re-checks `callback` and calls a listener method with `getLabel()` and `getType()`. The only difference is whether it calls `onPrintStart` or `onPrintComplete`. Both methods are public, so other code may call them. I keep both names and signatures and make them one-line delegations to a private helper that takes a flag for which event to report. The file uses anonymous inner classes rather than lambdas, so the helper keeps that style. The flag is a final local that the runnable reads.

I considered passing the `PlayListener` method as something callable instead of a boolean. That would need a small interface or a lambda, which is more machinery than two cases justify, and it would break from how the file is written. A boolean `completed` reads plainly at both call sites. I also considered folding `notifyStarted` into `onOpen`. That would mix the notification rule into stream handling and change a public method, so I leave it.

The scroll logic moves into its own private method that takes the view. It returns early when `getLineCount()` equals `lastLineCount` and otherwise records the new count. When the layout is non-null, it scrolls to `Math.max(layout.getLineTop(targetLine) - view.getHeight(), 0)`. This matches the old branches exactly: a positive offset was used as is, and zero or negative scrolled to 0. The helper keeps its own try/catch with `printStackTrace`, so a layout failure still cannot escape into the tick. Before, such a failure was caught by the inner catch and did not abort the repost, and that stays true. The explanatory comment moves with the arithmetic. Its claims still hold: a bottom of 600 and a height of 400 give 200, and negative values give 0.

Two examples check the scroll. In the first, `lastLineCount` is 3, the view now has 4 lines, `getLineTop(4)` is 600 and the height is 400. The old code set `lastLineCount` to 4 and scrolled to 200. The new helper sets it to 4 and scrolls to `max(200, 0)`, which is 200. In the second, a short reply has 2 lines where `lastLineCount` was 1, `getLineTop(2)` is 300 and the height is 400. The old code computed -100, took the else branch and scrolled to 0. The new code scrolls to `max(-100, 0)`, which is 0. In both cases an unchanged line count skips scrolling entirely, as before.

The repost becomes one private method taking a `TextView` that posts `this` after `delayMs` when the view is non-null. In the try path it receives `currentView`, as before. In the catch path it still sits under `if (printing)` and receives the freshly read `textView`, which is what the second local used to hold. `startPrintTask` calls it with `textView` inside its existing null check. The `taskStarted` guard and assignment there stay untouched, so the protection against a double loop is unchanged. The comment in the completion branch says the repost "below" finds `taskStarted` false and stops. That remains true, because the repost still happens at the end of the try block and `run` still returns at its first check.

The listener helper reads `textView` once into a local, returns early if it or `callback` is null, and posts the runnable on that local. The old code read the field twice, once for the check and once for `post`, on the same thread with nothing in between, so the behaviour is identical. The runnable still re-checks `callback` when it runs, so a `release()` between posting and running still suppresses the call. The comment about nothing being reported without a view or listener moves onto the helper and now covers both the start and completion cases.

A test should pin the equivalences, not new behaviour. It should bind a view and a listener, call `onOpen`, and check that `onPrintStart` arrives once with the label and type. It should feed two "pb" chunks, then "done" and `onClosed`. It should advance the looper and check that the view's text is the concatenation and that `onPrintComplete` arrives once, after the last chunk. With `setHighlighted(true)` on a sized view, the scroll position should match the offset computed above. It should also check that calling `release()` before the posted callback runs suppresses it, and that `notifyStarted` with no bound view reports nothing.

@@ -246,31 +246,10 @@
 
                     printedBuffer.append(chunk);
                     // Appending only the new chunk avoids resetting the whole text on every tick.
-                    textView.append(chunk);
+                    currentView.append(chunk);
 
                     if (autoScroll) {
-                        try {
-                            int targetLine = currentView.getLineCount();
-                            if (targetLine != lastLineCount) {
-                                lastLineCount = targetLine;
-                                Layout layout = currentView.getLayout();
-                                int offset;
-                                if (layout != null) {
-                                    // getLineTop at the line count gives the bottom of the last
-                                    // line, and subtracting the view height gives the scroll that
-                                    // shows it. A bottom of 600 and a height of 400 scroll to 200,
-                                    // and negative values scroll to the top.
-                                    offset = layout.getLineTop(targetLine) - currentView.getHeight();
-                                    if (offset > 0) {
-                                        currentView.scrollTo(0, offset);
-                                    } else {
-                                        currentView.scrollTo(0, 0);
-                                    }
-                                }
-                            }
-                        } catch (Exception scrollError) {
-                            scrollError.printStackTrace();
-                        }
+                        scrollToLastLine(currentView);
                     }
                 } else if (printComplete && !printing) {
                     notifyCompleted();
@@ -279,58 +258,73 @@
                     taskStarted = false;
                 }
             }
-            if (currentView != null) {
-                currentView.postDelayed(this, delayMs);
-            }
+            scheduleNextTick(currentView);
         } catch (Exception e) {
             e.printStackTrace();
             // After an error, the loop continues only while the stream is still open.
             if (printing) {
-                TextView currentView = textView;
-                if (currentView != null) {
-                    currentView.postDelayed(this, delayMs);
+                scheduleNextTick(textView);
+            }
+        }
+    }
+
+    private void scrollToLastLine(TextView view) {
+        try {
+            int targetLine = view.getLineCount();
+            if (targetLine == lastLineCount) {
+                return;
+            }
+            lastLineCount = targetLine;
+            Layout layout = view.getLayout();
+            if (layout != null) {
+                // getLineTop at the line count gives the bottom of the last line, and subtracting
+                // the view height gives the scroll that shows it. A bottom of 600 and a height of
+                // 400 scroll to 200, and negative values scroll to the top.
+                int offset = layout.getLineTop(targetLine) - view.getHeight();
+                view.scrollTo(0, Math.max(offset, 0));
+            }
+        } catch (Exception scrollError) {
+            scrollError.printStackTrace();
+        }
+    }
+
+    private void scheduleNextTick(TextView view) {
+        if (view != null) {
+            view.postDelayed(this, delayMs);
+        }
+    }
+
+    public void notifyCompleted() {
+        postToListener(true);
+    }
+
+    public void notifyStarted() {
+        postToListener(false);
+    }
+
+    private void postToListener(final boolean completed) {
+
+        // With no view or listener bound, neither start nor completion is reported at all.
+        TextView view = textView;
+        if (view == null || callback == null) {
+            return;
+        }
+
+        view.post(
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (completed) {
+                        callback.onPrintComplete(getLabel(), getType());
+                    } else {
+                        callback.onPrintStart(getLabel(), getType());
+                    }
                 }
             }
-        }
-    }
-
-    public void notifyCompleted() {
-
-        // With no view or listener bound, completion is not reported at all.
-        if (textView != null) {
-
-            if (callback != null) {
-                textView.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onPrintComplete(getLabel(), getType());
-                            }
-                        }
-                    }
-                );
-            }
-        }
-    }
-
-    public void notifyStarted() {
-
-        if (textView != null) {
-
-            if (callback != null) {
-                textView.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onPrintStart(getLabel(), getType());
-                            }
-                        }
-                    }
-                );
-            }
-        }
+        );
     }
 
     public final void startPrintTask() {
@@ -346,7 +340,7 @@
         // Without a view, nothing starts. bindTextView later starts the loop if text is waiting.
         if (textView != null) {
             taskStarted = true;
-            textView.postDelayed(this, delayMs);
+            scheduleNextTick(textView);
         }
     }
 
